The overflow pass always pushes controls out of the basic bar starting from the very first one. Leading controls that must stay reachable, such as play/pause, can therefore end up hidden behind the overflow button. Callers should be able to keep a given number of leading controls in the basic bar at all times, while the current behaviour stays the default.

Before measuring, the non-zero kind first pulls overflowed children back from extraControls into basicControls, inserting each at index 0. If the basic bar is then too wide, it walks basicControls from index 0, subtracting each child's width until the rest fits, and removes that prefix with removeViews(0, n). Because both sides are anchored at index 0, whatever sits first in the bar is always the first thing to disappear. There is no way to protect a leading control.

I want a count of pinned leading children that the runnable never moves. I am making it a constructor argument on the runnable itself rather than something on PlayerControls, because I don't want to reach into the owner's fields. The existing two-argument constructor delegates with 0, so the `new OverflowRunnable(playerControls, 1)` post from the layout listener keeps today's behaviour exactly. Negative values clamp to 0.

Both ends have to honour the pin. The overflow walk starts at the pinned count, clamped to childCount, and the removal becomes removeViews(firstMovable, n). The pull-back must also insert at the pinned position, clamped to the current child count, and not at 0. Otherwise restored buttons would land in front of the pinned ones on the next pass and get overflowed in their place. Taking the second-to-last extra child each time and inserting at a fixed index still keeps the restored order. Pinned children still count toward requiredWidth, since they occupy the bar. If the bar still doesn't fit after every movable child is gone, the loop ends at childCount, as it does today, and all movable children move. The comment describing front-first removal needs updating.

Example: width 300, time view 60 and five 50-wide children give 310, and adding a 40-wide overflow button gives 350. With pinned count 0, child 0 is removed, 300 fits, and child 0 moves to extraControls, the same as now. With pinned count 1, the walk starts at child 1, removes it to reach 300, and child 0 stays in the bar. A test should pin down that ordering and also the round trip after widening, where the pinned child stays first.

@@ -15,10 +15,17 @@
 public final class OverflowRunnable implements Runnable {
     public final int kind;
     public final PlayerControls owner;
+    // Number of leading basic controls that are never moved into overflow.
+    public final int pinnedCount;
 
     public OverflowRunnable(PlayerControls playerControls, int kind) {
+        this(playerControls, kind, 0);
+    }
+
+    public OverflowRunnable(PlayerControls playerControls, int kind, int pinnedCount) {
         this.kind = kind;
         this.owner = playerControls;
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
@@ -34,14 +41,15 @@
                 // Without both button containers, nothing is moved.
                 if (playerControls.basicControls != null && playerControls.extraControls != null) {
                     int width = (playerControls.rootView.getWidth() - playerControls.rootView.getPaddingLeft()) - playerControls.rootView.getPaddingRight();
-                    // Moves every child of extraControls except its last back to the front of
-                    // basicControls; taking the second-to-last child each time and inserting at 0
-                    // keeps their order. Example: extra [A, B, X] becomes basic [A, B, ...] and
-                    // extra [X].
+                    // Moves every child of extraControls except its last back into basicControls,
+                    // right after the pinned children; taking the second-to-last child each time and
+                    // inserting at the same index keeps their order. Example with nothing pinned:
+                    // extra [A, B, X] becomes basic [A, B, ...] and extra [X].
+                    int insertAt = Math.min(this.pinnedCount, playerControls.basicControls.getChildCount());
                     while (playerControls.extraControls.getChildCount() > 1) {
                         View childAt = playerControls.extraControls.getChildAt(playerControls.extraControls.getChildCount() - 2);
                         playerControls.extraControls.removeViewAt(playerControls.extraControls.getChildCount() - 2);
-                        playerControls.basicControls.addView(childAt, 0);
+                        playerControls.basicControls.addView(childAt, insertAt);
                     }
                     View view = playerControls.overflowButton;
                     if (view != null) {
@@ -56,7 +64,8 @@
                         requiredWidth += PlayerControls.widthWithMargins(playerControls.basicControls.getChildAt(i));
                     }
                     // When too wide, the overflow button is shown (0 is VISIBLE) and its width is
-                    // added, then children are taken from the front until the rest fit. Example:
+                    // added, then children are taken from the front, after any pinned ones, until
+                    // the rest fit. Example:
                     // width 300, time view 60 and five 50-wide children give 310; overflow 40
                     // makes 350, and removing one child gives 300, which fits, so one child moves.
                     if (requiredWidth > width) {
@@ -66,6 +75,8 @@
                             requiredWidth += PlayerControls.widthWithMargins(playerControls.overflowButton);
                         }
                         ArrayList arrayList = new ArrayList();
+                        int firstMovable = Math.min(this.pinnedCount, childCount);
+                        index = firstMovable;
                         while (true) {
                             if (index >= childCount) {
                                 break;
@@ -79,7 +90,7 @@
                             index++;
                         }
                         if (!arrayList.isEmpty()) {
-                            playerControls.basicControls.removeViews(0, arrayList.size());
+                            playerControls.basicControls.removeViews(firstMovable, arrayList.size());
                             index = 0;
                             while (index < arrayList.size()) {
                                 // Moved children are inserted before extraControls' last child, in
